The personal partner-circle list draws praise and reply buttons on every post and tags each reply line with its row and reply index, but none of these respond to taps. The hosting screen has no way to learn that the user wants to praise a post, reply to it, or answer a specific reply. Add an optional way for the screen to be told about these three taps, including which post and which reply were touched. Screens that don't opt in must keep working exactly as they do now.

Today getView looks up `publishPraise` and `publishReply` in the ViewHolder and never touches them again. No click listener is ever attached, so both buttons are dead in every row. The reply section is in a similar state. Each generated reply TextView gets a `ReplyInfo` tag holding `itemPosition`, `replyPosition` and the row view, and the comment says this lets code recover the post and reply without holding adapter state. But nothing in the adapter reads that tag, and the views are created inside getView, so the activity cannot reach them to attach its own listener. The information is prepared and then goes nowhere.

The adapter already has a precedent for reporting outward. It receives a `TXDCallBack` in its constructor and passes it to the SelectPicture dialog. I could add a fourth constructor argument the same way, but the activity constructs the adapter with exactly three arguments: the list, itself and an anonymous `SelectPicture.TXDCallBack`. Changing the signature would break that call, and adding an overload just to carry an optional listener is heavier than needed. A nested listener interface plus a setter keeps the existing construction untouched. A screen that never calls the setter sees no difference.

The interface gets three methods, one per tap. Praise and reply receive the row position and the `PartnerCircleModel` for that row, so the caller does not need to index the list again. A tap on a reply line receives the `ReplyInfo` already built for that line together with its `UserReplayModel`. That reuses the tag structure instead of inventing a parallel one, and it hands over the model that the line's text came from.

Row recycling is the main thing to get right. The ViewHolder outlives any single post, so if I attached the button listeners only when the row is first inflated, they would capture whatever position and post were bound then. After scrolling, they would report the wrong post. The listeners are therefore set on every bind, next to the `position==0` picker logic, and they close over the `final` `position` and `pcm` of the current call. Reply TextViews are rebuilt on every bind after `removeAllViews`, so their listeners are always fresh.

Each listener checks `actionListener` for null when the click happens, not when the row is bound. A screen that registers its listener after the list has already drawn still receives taps from rows that are on screen. With no listener set, a tap simply does nothing, which matches today's behaviour.

For the reply loop to compile on older Java, the loop variable becomes `final UserReplayModel urm` and the tag object becomes `final ReplyInfo replyInfo`. The anonymous listener then captures both. The tag is still set exactly as before, with the same three field values, so code that reads `getTag()` from a reply view sees the same object as today. The generated text and its colours do not change.

Two examples. Take a post at position 2 with two replies. Today, tapping its praise button does nothing, and tapping its second reply line does nothing even though that line is tagged with itemPosition 2 and replyPosition 1. With a listener registered, the praise tap calls onPraise(2, post). The second reply calls onReplyLineClick with a ReplyInfo of itemPosition 2, replyPosition 1, plus that reply's model. Now suppose the same row view is recycled to show position 7. A reply-button tap then reports position 7, because the listener is replaced on that bind.

A test should bind a row, register a listener and perform clicks on `publishPraise`, `publishReply` and the first child of `itemReplys`, checking the positions and models delivered. It should then rebind the same convertView at another position and confirm the buttons report the new position. A last case leaves the listener unset and checks that clicks throw nothing.

@@ -60,6 +60,21 @@
 	 * getView.
 	 */
 	private ImageDownLoad downLoad;
+	/**
+	 * Optional receiver for taps on a row's praise and reply buttons and on single reply lines.
+	 * When none is set those taps do nothing.
+	 */
+	private OnPostActionListener actionListener;
+
+	public interface OnPostActionListener {
+		void onPraise(int position, PartnerCircleModel post);
+		void onReply(int position, PartnerCircleModel post);
+		void onReplyLineClick(ReplyInfo info, UserReplayModel reply);
+	}
+
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	/**
 	 * The context is also cast to Activity when the photo picker opens, so it must be an Activity
@@ -128,6 +143,23 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// Rebound on every call so a recycled row reports the post it currently shows.
+		mHolder.publishPraise.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onPraise(position, pcm);
+				}
+			}
+		});
+		mHolder.publishReply.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onReply(position, pcm);
+				}
+			}
+		});
 		//选择自己发通告
 		if(position==0){
 			// The picker button appears only when the first post belongs to the logged-in user,
@@ -368,7 +400,7 @@
 		mHolder.itemReplys.setVisibility(View.GONE);
 		// Counts each reply's index within getUserReplayList, stored in its ReplyInfo tag.
 		int replyPosition=0;
-		for (UserReplayModel urm : pcm.getUserReplayList()) {
+		for (final UserReplayModel urm : pcm.getUserReplayList()) {
 			mHolder.itemReplys.setVisibility(View.VISIBLE);
 			TextView replytv = new TextView(context);
 			replytv.setTextSize(12);
@@ -401,11 +433,19 @@
 			}
 			// The tag lets code that reads a reply view recover the post position, reply index and
 			// row view without holding the adapter's state.
-			ReplyInfo replyInfo = new ReplyInfo();
+			final ReplyInfo replyInfo = new ReplyInfo();
 			replyInfo.itemPosition=position;
 			replyInfo.replyPosition = replyPosition;
 			replyInfo.v = convertView;
 			replytv.setTag(replyInfo);
+			replytv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onReplyLineClick(replyInfo, urm);
+					}
+				}
+			});
 			replyPosition++;
 		}
 		return convertView;
